getSerialParam can report settings the port does not have. When stty starts but prints nothing useful, for example because the device path is wrong, the result says odd parity and two stop bits, although the documentation promises defaults for anything that cannot be read. A line running at a rate outside our list is reported as 115200. Callers cannot tell these answers from real ones. Fields missing from the output should keep their documented defaults, and an unlisted rate should come back as BAUD_UNKNOWN. Passing BAUD_UNKNOWN to setSerialParam should then leave the line's rate alone while applying the other settings.

The comment above getSerialParam promises that a field whose pattern does not match keeps its default, and the defaults it lists are 115200, no parity, 8 data bits, 1 stop bit and no flow control. The parsing keeps that promise for some fields only. Parity and stop bits are decided from the absence of a word, so missing text counts as evidence. The rate has the opposite fault: a value that is clearly present in the text can be thrown away and replaced by the default.

Parity shows the first fault best. The code looks for '-parenb' and for '-parodd'. If '-parenb' is there, the answer is NONE; otherwise '-parodd' gives EVEN, and if neither is there the answer is ODD. That last branch is right for a port that prints 'parenb parodd', but it is also taken when the text contains nothing at all. The stop bits work the same way: '-cstopb' gives STOP_BIT_1 and everything else gives STOP_BIT_2.

An empty string makes this concrete. It is what I expect on standard output when stty starts and then fails, since its complaint probably goes to the error stream. With the present lines the rate stays at BAUD_115200, parity becomes ODD and the stop bits become STOP_BIT_2. Two of those fields contradict the documented defaults, and the caller gets no hint that nothing was read. With the new lines no check succeeds, so the result is BAUD_115200, NONE, STOP_BIT_1 and no flow control.

The rate pattern accepts only a fixed list of numbers. That list includes 43000 and 56000, yet the chain of comparisons after it has no branch for either, so both end up as BAUD_115200. A number that is not in the list, such as 230400, does not match at all and ends in the same place. The class already has BAUD_UNKNOWN for this situation, and getSerialBaudrate returns it for any number outside its switch. So the two ways of asking for the rate of one port can disagree, and getSerialParam is the one that is wrong.

My second example is the text 'speed 230400 baud' followed by '-parenb -parodd cs8 -cstopb -crtscts'. Today the rate is reported as BAUD_115200 while parity is NONE and the stop bits are STOP_BIT_1. After the change the pattern captures 230400, the switch finds no case for it, and the result is BAUD_UNKNOWN; parity and stop bits come out as before. With 'speed 9600 baud' in the same place, both versions give BAUD_9600.

For the fix I turn the tests round, so that only a word that is present can move a field away from its default. Parity is examined only if 'parenb' stands there, and then '-parodd' selects EVEN and its absence selects ODD, exactly as now. 'cstopb' selects STOP_BIT_2. 'crtscts' selects RTS_CTS, which is what the flow-control pattern already does. The branches that restate NONE or STOP_BIT_1 are no longer needed, because the documented defaults cover them.

Looking for the positive word needs care, because 'parenb' is also the tail of '-parenb'. A plain substring search would report parity on for every port that has it off. The flow-control pattern already deals with this by requiring the start of the text or whitespace in front of the word. I put that rule into one small helper, hasSetting, and also require whitespace or the end of the text after the word. Semicolons have already been turned into spaces by then, so a setting followed by ';' is still found.

One alternative is to check the exit status of the process or test for an empty string, and return the defaults early. That handles the empty case but not output that contains some settings and lacks others, and it leaves the rate fault alone. Letting each field depend on its own word covers full, partial and empty output with one rule. It also keeps the method's habit of returning a Param rather than introducing a new way to fail.

For the rate, I widen the pattern to any number of one to nine digits and pass it to the mapping that getSerialBaudrate already contains. The switch moves into a private method, toBaudrate, which both callers use, so they cannot drift apart again. The limit of nine digits keeps Integer.parseInt within range, so a strange number cannot raise an exception the method does not expect. getSerialBaudrate still hands the result of tcgetattr to the same cases, and its answers do not change.

I keep matches() with the greedy prefix for the rate instead of switching to a first-match search. If stty prints separate input and output speeds, such as 'ispeed 9600 baud; ospeed 38400 baud', the present pattern settles on the last one, 38400, and the new pattern does too. There is one small difference when the last of the two is unlisted: today the match falls back to an earlier listed number, and afterwards the last number is taken and gives BAUD_UNKNOWN. That seems more honest than reporting the other direction's rate.

Returning BAUD_UNKNOWN has a consequence on the writing side. Someone may well read a Param, alter the parity and hand the fields back to setSerialParam. That method cuts five characters off the constant's name, so BAUD_UNKNOWN becomes the word 'UNKNOWN' among the stty arguments, and stty would probably reject the command. I therefore use an empty rate for that constant, which leaves the line's speed as it is while the other settings are still sent. This matches the numeric path in spirit, since a rate without a number is nothing that can be set.

An empty rate leaves two spaces in a row where the command is assembled further down. Runtime.exec with a single string splits on whitespace, so the gap should not turn into an empty argument, though it is worth a check that the string is still passed that way. Because the method's parameter is itself called Baudrate, the comparison names the constant as ComIO.Baudrate.BAUD_UNKNOWN, which keeps it clear that the type is meant and not the argument.

As for existing users, Drw, Dsp110 and DspPos choose their rate through setSerialBaudrate, so opening a port from those classes is unaffected. A caller of getSerialParam does see a difference: an unlisted rate is no longer disguised as 115200, and missing output no longer turns into odd parity with two stop bits. Every public signature stays, and no enum constant is added. The comments on BAUD_UNKNOWN, on the defaults and on the semicolon handling need to say what is now true.

Tests should fix the text-to-field rules, ideally with a stand-in for the process since the parsing sits inside the method. The cases that matter are empty text giving all defaults, '-parenb' giving NONE, 'parenb -parodd' giving EVEN, 'parenb parodd' giving ODD, and both forms of cstopb and crtscts. For the rate I would cover 9600, 43000 and 230400, plus a pair of different input and output speeds. On the writing side, the command built for BAUD_UNKNOWN must contain neither a number for the rate nor the word 'UNKNOWN'.

@@ -19,7 +19,7 @@
 public class ComIO {
 	/**
 	 * The values map one-to-one to the numeric rates in getSerialBaudrate and setSerialBaudrate.
-	 * BAUD_UNKNOWN stands for any rate tcgetattr reports outside this list and has no number of
+	 * BAUD_UNKNOWN stands for any rate tcgetattr or stty reports outside this list and has no number of
 	 * its own.
 	 */
 	public enum Baudrate {
@@ -58,7 +58,8 @@
 	/**
 	 * If stty cannot be started, this returns defaults: 115200, no parity, 8 data bits, 1 stop
 	 * bit, no flow control. Otherwise each field is parsed from the text of 'stty -a', and a field
-	 * whose pattern does not match keeps its default.
+	 * the text says nothing about keeps its default, so empty output gives the same defaults. A
+	 * reported rate that has no constant of its own gives BAUD_UNKNOWN.
 	 */
 	public Param getSerialParam() {
 		Param param = new Param();
@@ -78,8 +79,8 @@
 		}
 
 		// The whole standard output is read to end of stream before any parsing. Semicolons become
-		// spaces so that settings separated by ';' are split by whitespace, which the flow-control
-		// pattern needs.
+		// spaces so that settings separated by ';' are split by whitespace, which the whole-word
+		// checks in hasSetting need.
 		InputStream input = process.getInputStream();
 		StringBuffer sb = new StringBuffer();
 		int tmp;
@@ -97,88 +98,39 @@
 			String res = sb.toString();
 
 			// 获取波特率
-			Pattern p = Pattern.compile("(\\r|\\n|.)*speed\\s+(300|600|1200|2400|4800|9600|19200|38400|43000|56000|57600|115200)\\b(\\r|\\n|.)*");
-			// Each pattern is wrapped in (\r|\n|.)* and used with matches(), so the token may sit
-			// anywhere in the multi-line output; group 2 is the rate. A reported 43000 or 56000
-			// matches the pattern, but no branch below takes it, so the default BAUD_115200 stays,
-			// as it does when nothing matches and baudrate is empty.
+			Pattern p = Pattern.compile("(\\r|\\n|.)*speed\\s+(\\d{1,9})\\b(\\r|\\n|.)*");
+			// The pattern is wrapped in (\r|\n|.)* and used with matches(), so the token may sit
+			// anywhere in the multi-line output; group 2 is the rate. If input and output speed
+			// are listed separately, the greedy prefix takes the last one. A rate without a
+			// constant gives BAUD_UNKNOWN; with no rate in the output, BAUD_115200 stays.
 			Matcher m = p.matcher(res);
-			String baudrate = m.matches() ? m.group(2) : "";
-
-			if (baudrate.equals("300")) {
-				param.baudrate = Baudrate.BAUD_300;
-			}
-			else if (baudrate.equals("600")) {
-				param.baudrate = Baudrate.BAUD_600;
-			}
-			else if (baudrate.equals("1200")) {
-				param.baudrate = Baudrate.BAUD_1200;
-			}
-			else if (baudrate.equals("2400")) {
-				param.baudrate = Baudrate.BAUD_2400;
-			}
-			else if (baudrate.equals("4800")) {
-				param.baudrate = Baudrate.BAUD_4800;
-			}
-			else if (baudrate.equals("9600")) {
-				param.baudrate = Baudrate.BAUD_9600;
-			}
-			else if (baudrate.equals("19200")) {
-				param.baudrate = Baudrate.BAUD_19200;
-			}
-			else if (baudrate.equals("38400")) {
-				param.baudrate = Baudrate.BAUD_38400;
-			}
-			else if (baudrate.equals("57600")) {
-				param.baudrate = Baudrate.BAUD_57600;
-			}
-			else if (baudrate.equals("115200")) {
-				param.baudrate = Baudrate.BAUD_115200;
+			if (m.matches()) {
+				param.baudrate = toBaudrate(Integer.parseInt(m.group(2)));
 			}
 
 			// 获取校验位
-			Pattern pP = Pattern.compile("(\r|\n|.)*(-parenb)(\r|\n|.)*");
-			// '-parenb' means parity is off. With parity on, the presence of '-parodd' selects
-			// EVEN and its absence selects ODD; for example, output containing 'parenb -parodd'
-			// gives EVEN.
-			Matcher mP = pP.matcher(res);
-			boolean nonParityMatch = mP.matches();
-
-			pP = Pattern.compile("(\r|\n|.)*(-parodd)(\r|\n|.)*");
-			mP = pP.matcher(res);
-			boolean parityOddMatch = mP.matches();
-
-			if (nonParityMatch) {
-				param.verifyBit = VerifyBit.NONE;
-			}
-			else if (!nonParityMatch && parityOddMatch) {
-				param.verifyBit = VerifyBit.EVEN;
-			}
-			else if (!nonParityMatch && !parityOddMatch) {
-				param.verifyBit = VerifyBit.ODD;
+			// Only 'parenb' without a leading '-' means parity is on; otherwise NONE stays. With
+			// parity on, the presence of '-parodd' selects EVEN and its absence selects ODD; for
+			// example, output containing 'parenb -parodd' gives EVEN.
+			if (hasSetting(res, "parenb")) {
+				if (hasSetting(res, "-parodd")) {
+					param.verifyBit = VerifyBit.EVEN;
+				}
+				else {
+					param.verifyBit = VerifyBit.ODD;
+				}
 			}
 
 			// 获取停止位
-			Pattern pS = Pattern.compile("(\r|\n|.)*(-cstopb)(\r|\n|.)*");
-			// STOP_BIT_2 is chosen whenever '-cstopb' is absent, including when the output is
-			// empty.
-			Matcher mS = pS.matcher(res);
-			if (mS.matches()) {
-				param.stopBit = StopBit.STOP_BIT_1;
-			}
-			else {
+			// STOP_BIT_1 stays unless 'cstopb' is listed without a leading '-'.
+			if (hasSetting(res, "cstopb")) {
 				param.stopBit = StopBit.STOP_BIT_2;
 			}
 
 			// 获取流控制
-			Pattern pF = Pattern.compile("(\r|\n|.)*(^|\\s)(crtscts)(\r|\n|.)*");
-			Matcher mF = pF.matcher(res);
 			// "crtscts" without a leading '-' gives RTS_CTS; any other output is reported as NONE.
-			if (mF.matches()) {
+			if (hasSetting(res, "crtscts")) {
 				param.flowControl = FlowControl.RTS_CTS;
-			}
-			else {
-				param.flowControl = FlowControl.NONE;
 			}
 
 			// 获取数据位
@@ -224,10 +176,22 @@
 		return param;
 	}
 
+	/**
+	 * Tells whether name stands in the stty output as a word of its own, so 'parenb' is not found
+	 * in '-parenb'.
+	 */
+	private static boolean hasSetting(String res, String name) {
+		return Pattern.compile("(^|\\s)" + name + "(\\s|$)").matcher(res).find();
+	}
+
 	public Baudrate getSerialBaudrate() {
-		// tcgetattr's int result is matched against the supported rates; any other value gives
-		// BAUD_UNKNOWN.
-		int rate = tcgetattr(devicePath);
+		return toBaudrate(tcgetattr(devicePath));
+	}
+
+	/**
+	 * Matches a numeric rate against the supported rates; any other value gives BAUD_UNKNOWN.
+	 */
+	private static Baudrate toBaudrate(int rate) {
 		switch (rate) {
 		case 115200:
 			return Baudrate.BAUD_115200;
@@ -313,6 +277,11 @@
 		String strParityBit = verifyBit.toString();
 		// 去掉 "BAUD_" 前缀
 		String strBaudRate = Baudrate.toString().substring(5);
+		// BAUD_UNKNOWN has no number to pass on, so the rate is left out of the command and the
+		// line keeps its current one. exec splits on whitespace, so the gap does no harm.
+		if (Baudrate == ComIO.Baudrate.BAUD_UNKNOWN) {
+			strBaudRate = "";
+		}
 		// substring(9) keeps the digit after 'DATA_BIT_', so DATA_BIT_8 becomes 'cs8'.
 		String strDataBit = "cs" + dataBit.toString().substring(9);
 		String strStopBit = dataBit.toString();
